Each of the privacy screen's four buttons repeats the same nine-line block that lazily creates the shared analytics object. The agree and disagree buttons also each copy the lookup of the host's listener, and the two page buttons each build and start their own view intent. The button logic is hard to read and easy to let drift. A fix to the analytics bootstrap, for example, has to be made four times. The handler should be restructured so each button's branch states only what that button does. Events, stored flag, host notification and the error for unknown indices must stay exactly as they are.

The click handler dispatches on `index` through a ladder of negated comparisons. The innermost test sends any value other than 0 to 3 to `throw null`. Index 3 is disagreement, 2 is agreement, 1 opens the terms page and 0 opens the privacy policy. Every one of these four branches starts with the same block. It checks `SharedAnalytics.instance` for null, takes `SharedAnalytics.LOCK`, checks again and builds the instance from `FirebaseApp.getInstance()`. After that block each branch reads `SharedAnalytics.instance` into a local called `firebase`. The real work of each button is one `logEvent` call plus a few lines, and it is buried under that block.

The duplication has no purpose. The four copies are identical apart from indentation, and only the first carries the comment explaining why there are two null checks. A reader of the agree branch or either page branch sees the locking pattern without that explanation. Anyone adjusting how the shared instance is created must find and update four places. Missing one would make the privacy screen behave differently depending on which button is tapped first.

There is smaller duplication too. The disagree and agree branches both look up `((PrivacyFragment)this.fragment).listener`, test it for null and call `onPrivacyDone`. The two page branches both build an `Intent` with `Intent.ACTION_VIEW` around `Uri.parse` of a URL, then call `startActivity` on the cast fragment. The cast `(PrivacyFragment)this.fragment` appears in every branch.

My plan is to pull each repeated piece into a small private method of the listener. `analytics()` holds the double-checked creation once, together with the comment about the outer and inner checks. It returns `SharedAnalytics.instance` after the synchronized block, which is exactly the read each branch does today. `notifyDone()` holds the listener lookup, the null test and the `onPrivacyDone` call. `startView(String url)` builds the view intent and starts it. `host()` performs the cast of `fragment` to `PrivacyFragment`. Each branch then keeps `FirebaseAnalytics firebase = analytics();` followed by its own unchanged `firebase.logEvent(...)` line. The agree branch keeps its preference handling and calls `notifyDone()` where it used to inline the listener call. The page branches pass their URL getter's result to `startView`.

The code suggests another route: replace the negated ladder with a `switch` and move each button into its own method. I am keeping the ladder. The bodies are where the noise is; the ladder itself is four short conditions. Keeping it also leaves the unknown-index behaviour literally where it is. An index outside 0 to 3 still reaches `throw null` and raises a `NullPointerException` before any analytics work. That guarantee is not at risk in my restructuring.

`analytics()` is static because it touches only static state on `SharedAnalytics`. The other three helpers read `this.fragment`, so they are instance methods. I keep the name `firebase` for the local in each branch, so the `logEvent` lines read as before. Each branch still obtains the analytics object before it logs.

Ordering matters, and I have checked each branch. For disagreement the sequence stays the same: create the instance if needed, log `privacy_disagreed`, then read the listener and call it if present. For agreement it is: create and log `privacy_agreed`, get the activity through the fragment, get its preferences, commit `PrivacyAgreed` as true, then notify. The listener is still read only after the synchronous `commit`, so the comment about a later read already seeing true remains accurate. The early exits are also unchanged: a null activity or null preferences skip both the write and the notification.

For the terms page the order is now: log `view_terms_of_service`, evaluate `PrivacyFragment.getTosUrl()` as the argument to `startView`, parse it, build the intent, cast the fragment and start the activity. Before, it was the log, then `Uri.parse(PrivacyFragment.getTosUrl())` inside the intent constructor, then the cast and `startActivity`. The URL getter therefore still runs after the event is logged and before the parse. The privacy page follows the same pattern with `getPrivacyUrl()` and `view_privacy_policy`.

One example. A tap on the button created with index 3, when no analytics instance exists yet, creates the instance under the lock today and logs `privacy_disagreed`. It then calls `onPrivacyDone` on the fragment's listener if one is set, and it writes nothing to preferences. With the new structure the same tap calls `analytics()`, which creates the instance under the lock and returns it. The branch logs `privacy_disagreed` and calls `notifyDone()`, which performs the same null check and call. The preferences are still untouched, so an earlier agreement still stands. A second example: index 5 reaches `throw null` in both versions, and no analytics object is created.

The comments need care. The explanation of the outer and inner null checks moves to `analytics()`, where the only copy of the locking now lives. The comment that disagreeing leaves the preferences untouched stays in the disagree branch, directly above `notifyDone()`. It still describes what that branch does. The comment that neither page-opening branch calls the host listener stays true, because `startView` never touches the listener. I restate that point next to `startView` so nobody later folds notification into it. The file-level description still holds as written: each branch first gets the shared analytics object, creating it under a lock if needed, and only the agree path writes the flag.

I leave the public surface alone. The constructor `PrivacyClickListener(int index, Object fragment)` and the public final fields `index` and `fragment` keep their names and types. The fragment creates the listener with indices 0 through 3 and `this`, and those calls behave as before. All new methods are private, so nothing outside the class can come to depend on them. No new imports are needed. `Intent` and `Uri` are still used inside `startView`, and `FirebaseApp` and `FirebaseAnalytics` inside `analytics()`.

No stored data or event is affected. The event names `privacy_disagreed`, `privacy_agreed`, `view_terms_of_service` and `view_privacy_policy` are passed exactly as today, with a null bundle. The preference key `PrivacyAgreed` and the call to `activity.getPreferences(Activity.MODE_PRIVATE)` are unchanged. MenuClickListener presumably reads that key from the same preferences, as the comments say. It also probably shares the same `SharedAnalytics` slot, so both classes keep agreeing on where the instance lives.

A test should construct the listener with a mocked `PrivacyFragment` for each index and pin down the following. Index 0 and 1 log their view event and start an activity whose intent carries `Intent.ACTION_VIEW` and the matching URL, without touching the listener. Index 2 with an activity and preferences commits true under `PrivacyAgreed` before calling `onPrivacyDone`, and with a null activity it logs but neither writes nor notifies. Index 3 logs and notifies but leaves the preferences alone. Any other index throws a `NullPointerException` before anything is logged. A further case should start with `SharedAnalytics.instance` null and confirm that one tap fills it. Tapping again should reuse that same object rather than build a new one.

@@ -30,47 +30,21 @@
             // Any index other than 0 to 3 raises a NullPointerException through throw null.
             throw null;
           }
-          // Lazily creates the shared analytics instance
-          if (SharedAnalytics.instance == null) {
-            // The outer check avoids the lock after first creation; the inner one keeps two
-            // threads from both building the instance.
-            synchronized (SharedAnalytics.LOCK) {
-              if (SharedAnalytics.instance == null) {
-                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                SharedAnalytics.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-              }
-            }
-          }
-
-          FirebaseAnalytics firebase = SharedAnalytics.instance;
+          FirebaseAnalytics firebase = analytics();
 
           firebase.logEvent("privacy_disagreed", null);
 
-          PrivacyDoneListener privacyDoneListener = ((PrivacyFragment)this.fragment).listener;
-
-          if (privacyDoneListener != null) {
-            // Disagreeing leaves the preferences untouched, so an agreement stored earlier still
-            // stands.
-            privacyDoneListener.onPrivacyDone();
-          }
+          // Disagreeing leaves the preferences untouched, so an agreement stored earlier still
+          // stands.
+          notifyDone();
         } else {
-          // Lazily creates the shared analytics instance
-          if (SharedAnalytics.instance == null) {
-            synchronized (SharedAnalytics.LOCK) {
-              if (SharedAnalytics.instance == null) {
-                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                SharedAnalytics.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-              }
-            }
-          }
-
-          FirebaseAnalytics firebase = SharedAnalytics.instance;
+          FirebaseAnalytics firebase = analytics();
 
           firebase.logEvent("privacy_agreed", null);
 
           // If the activity or its preferences are missing, the agreement is logged but neither
           // stored nor reported to the host.
-          Activity activity = ((PrivacyFragment)this.fragment).getActivity();
+          Activity activity = host().getActivity();
 
           if (activity != null) {
             // These preferences belong to this activity, and
@@ -82,55 +56,24 @@
               // already sees true.
               sharedPreferences.edit().putBoolean("PrivacyAgreed", true).commit();
 
-              PrivacyDoneListener privacyDoneListener = ((PrivacyFragment)this.fragment).listener;
-
-              if (privacyDoneListener != null) {
-                privacyDoneListener.onPrivacyDone();
-              }
+              notifyDone();
             }
           }
         }
       } else {
-        // Lazily creates the shared analytics instance
-        if (SharedAnalytics.instance == null) {
-          synchronized (SharedAnalytics.LOCK) {
-            if (SharedAnalytics.instance == null) {
-              FirebaseApp firebaseApp = FirebaseApp.getInstance();
-              SharedAnalytics.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-            }
-          }
-        }
-
-        FirebaseAnalytics firebase = SharedAnalytics.instance;
+        FirebaseAnalytics firebase = analytics();
 
         // Neither page-opening branch calls the host listener; only indices 2 and 3 do.
         firebase.logEvent("view_terms_of_service", null);
 
-        Intent intent =
-          new Intent(Intent.ACTION_VIEW, Uri.parse(PrivacyFragment.getTosUrl()));
-
-        ((PrivacyFragment)this.fragment).startActivity(intent);
+        startView(PrivacyFragment.getTosUrl());
       }
     } else {
-      // Lazily creates the shared analytics instance
-      if (SharedAnalytics.instance == null) {
-        synchronized (SharedAnalytics.LOCK) {
-          if (SharedAnalytics.instance == null) {
-            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-            SharedAnalytics.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-          }
-        }
-      }
-
-      FirebaseAnalytics firebase = SharedAnalytics.instance;
+      FirebaseAnalytics firebase = analytics();
 
       firebase.logEvent("view_privacy_policy", null);
 
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-          PrivacyFragment.getPrivacyUrl()
-      ));
-
-      ((PrivacyFragment)this.fragment).startActivity(intent);
+      startView(PrivacyFragment.getPrivacyUrl());
     }
   }
 
@@ -139,7 +82,44 @@
     this.fragment = fragment;
   }
 
+  // Lazily creates the analytics instance shared with MenuClickListener. The outer check avoids
+  // the lock after first creation; the inner one keeps two threads from both building the
+  // instance.
+  private static FirebaseAnalytics analytics() {
+    if (SharedAnalytics.instance == null) {
+      synchronized (SharedAnalytics.LOCK) {
+        if (SharedAnalytics.instance == null) {
+          FirebaseApp firebaseApp = FirebaseApp.getInstance();
+          SharedAnalytics.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+        }
+      }
+    }
+
+    return SharedAnalytics.instance;
+  }
+
+  // Opens the given page outside the app; it never tells the host, so neither page-opening
+  // branch calls the host listener.
+  private void startView(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+    host().startActivity(intent);
+  }
+
+  // Tells the host that the privacy screen is finished, if it registered a listener.
+  private void notifyDone() {
+    PrivacyDoneListener privacyDoneListener = host().listener;
+
+    if (privacyDoneListener != null) {
+      privacyDoneListener.onPrivacyDone();
+    }
+  }
+
   public final int index;
 
   public final Object fragment;
+
+  private PrivacyFragment host() {
+    return (PrivacyFragment)this.fragment;
+  }
 }
